Every time a song that is not yet cached is picked, the hidden .Ringtones folder is wiped before the new mp3 is copied in. So switching between two or three favourite songs copies each one out of the app's resources again on every switch. That is slow and wears storage for no reason. I want an optional limit, set when the click handler is created, on how many copied ringtones may stay in the folder. When the limit is reached, the least recently used ones are dropped. Without a limit, the current wipe-before-copy behaviour must stay exactly as it is.

Today onClick builds music1Path from the external storage directory, the app name, the hidden .Ringtones folder and the song's resource id. If that file already exists, it is used as is. If it does not exist, the listener makes sure the app folder and the .Ringtones folder are there. It then calls clearDirectory on the ringtone folder and copies the raw resource in with copyRawResource. That clearDirectory call is the cause of the waste. Because the folder is emptied before every copy, it can only ever hold one song. The exists() check at the top therefore only helps when the same song is picked twice in a row.

Take a user who picks song A, then song B, then song A again. Under the present lines the first tap finds no file and copies A. The second tap finds no file for B, so it clears the folder, which deletes A, and copies B. The third tap finds no file for A, clears the folder again, which deletes B, and copies A a second time. That is three resource copies for two distinct songs. The cache exists only to avoid exactly this.

I want the cache size to be a choice made by whoever creates the listener. Today it is built with just the adapter and the row position. I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Every existing call site keeps compiling and keeps today's behaviour. The limit sits in a public final int next to adapter and position, matching how those two are exposed. A limit of 0 or 1 means the folder keeps only the file about to be written. Clearing the whole folder is the right thing in that case, so for any limit not above 1 the listener still calls clearDirectory, exactly as now.

For a limit above 1 I trim instead of clearing. The trim lists the folder, sorts the entries oldest first by lastModified and deletes just enough of the oldest to leave room for the file about to be copied. The count is the number of entries minus (limit − 1). With a limit of 2 and the folder holding A (older) and B, picking C gives 2 − 1 = 1 entry to delete, so A goes, C is copied, and the folder holds B and C. With a limit of 3 and the same folder, the count is 2 − 2 = 0, nothing is deleted, and the folder ends up holding A, B and C. listFiles can return null if the folder cannot be read. In that case the trim simply returns, and the copy proceeds and fails or succeeds as it would today.

Oldest by modification time only means least recently used if a cache hit refreshes the time. The copy happens only in the missing-file branch, so a song that is reused would otherwise keep its original copy time and be evicted first. I add an else branch to the exists() check that calls setLastModified with the current time. It runs only when the limit is above 1, so with the default nothing new touches the file system on a hit. The return value of setLastModified is ignored. If the time cannot be updated, the worst outcome is that eviction follows copy order rather than use order.

I considered skipping clearDirectory entirely and letting the folder grow without bound. That would trade the repeated copies for storage that is never given back, and the folder is hidden, so a user could not easily find and clean it. A fixed number of files is also easier to reason about than a byte budget. The songs are of similar size, and the limit is probably chosen by whoever builds the adapter.

For the sort I use Arrays.sort with an anonymous Comparator rather than a lambda, and I compare the two longs by hand. That way the code does not rely on newer language levels or newer platform calls, and it stays in the plain style of the rest of the file. Both imports are added next to the existing java.io ones.

Several things are unchanged. The path format, the handling of a failed copy (music1Path and music1Name set to null), the SelectionState update, the special case that row 0 ends with no first track, and the interstitial at the end are all left alone. The comment above the clearing step says the folder is always cleared, which would no longer be true, so I reword it to describe both cases. Entries that are subdirectories would simply fail to delete if not empty, and nothing in this file puts any there.

A test should pin three things. With the two-argument constructor, picking A, B, A leaves only the song just copied in the folder after each copy, as today. With a limit of 3, the same sequence copies A and B once each, and the second pick of A copies nothing. With a limit of 2, after A, B, A, C the folder holds A and C. That last case shows that the hit on A refreshed its time and B was the one evicted.

@@ -19,14 +19,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RingtoneSaveClickListener implements View.OnClickListener {
     public final MusicFilesActivity.SongAdapter adapter;
     public final int position;
+    // How many copied ringtones may stay in .Ringtones; 0 or 1 keeps only the latest copy.
+    public final int maxCachedRingtones;
 
     public RingtoneSaveClickListener(MusicFilesActivity.SongAdapter adapter, int position){
+        this(adapter, position, 0);
+    }
+
+    public RingtoneSaveClickListener(MusicFilesActivity.SongAdapter adapter, int position, int maxCachedRingtones){
         this.adapter = adapter;
         this.position = position;
+        this.maxCachedRingtones = maxCachedRingtones;
     }
 
     /**
@@ -55,9 +64,14 @@
             File ringtoneFolder = new File(Environment.getExternalStorageDirectory() + "/" + adapter.musicFilesActivity.getString(R.string.app_name) + "/.Ringtones");
             if (!ringtoneFolder.exists())
                 ringtoneFolder.mkdir();
-            // The folder goes through clearDirectory before each copy.
-            if (ringtoneFolder.exists())
-                adapter.musicFilesActivity.clearDirectory(ringtoneFolder);
+            // Without a cache limit above 1 the folder goes through clearDirectory before each copy;
+            // otherwise only the least recently used ringtones are dropped to make room.
+            if (ringtoneFolder.exists()) {
+                if (maxCachedRingtones > 1)
+                    trimRingtoneCache(ringtoneFolder);
+                else
+                    adapter.musicFilesActivity.clearDirectory(ringtoneFolder);
+            }
 
             //copy the ringtone in the respective ringtone folder
             String outRingtonePath = adapter.musicFilesActivity.songResIds[position] + ".mp3";
@@ -72,6 +86,9 @@
                 MainActivity.music1Name = null;
             }
 
+        } else if (maxCachedRingtones > 1) {
+            // A reused ringtone counts as recently used, so it is evicted last.
+            ringtone.setLastModified(System.currentTimeMillis());
         }
         adapter.musicFilesActivity.finish();
         // The list position is stored in the shared SelectionState, even when the copy failed.
@@ -83,4 +100,26 @@
         }
         AppUtils.showInterstitial(adapter.musicFilesActivity);
     }
+
+    /**
+     * Deletes the oldest files in the ringtone folder so that, after the next copy, at most
+     * maxCachedRingtones remain.
+     */
+    private void trimRingtoneCache(File ringtoneFolder) {
+        File[] cached = ringtoneFolder.listFiles();
+        if (cached == null)
+            return;
+        Arrays.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        // Room is left for the file about to be copied.
+        int excess = cached.length - (maxCachedRingtones - 1);
+        for (int i = 0; i < excess && i < cached.length; i++) {
+            cached[i].delete();
+        }
+    }
 }
